Excel preview pages pull in more than scripts and stylesheets, but the preview filter only knows a type for .js, .css, .html and .htm, and only in lower case. Pictures, charts, fonts and the XML and Office side files go out with an empty Content-Type, so the browser has to guess and SVG charts may not show at all. Every usual part of a preview should arrive with its proper type, whatever the letter case of its extension, and pages such as Report.HTML should be treated and watermarked like any other page. Files of unknown type should carry no Content-Type rather than an empty one.

The content type is picked by a chain of endsWith tests on fileName. It has four branches: .js, .css, .html and .htm. The variable starts as an empty string, and the comment above the chain says plainly that any other extension leaves it that way. That empty string then goes straight into rep.setHeader("Content-Type", contentTypeStr), so the response carries a type header with nothing in it.

That is a poor fit for what a spreadsheet turns into when it is rendered as HTML. A page of this sort usually refers to pictures, charts drawn as images or SVG, perhaps fonts, a file list in XML, and some Office side files such as .emz or .mso. All of them come through the same filter under the same id. For raster images most browsers recover by looking at the first bytes, which is probably why the gap is easy to overlook. SVG is the sharp case, because browsers generally do not recognise it from its bytes when it sits in an img element, so an untyped chart is likely to stay blank.

The second weakness is letter case. endsWith(".html") is false for a name ending in .HTML, and the same test is repeated further down to decide on the watermark. A page whose extension is in capitals therefore misses out twice: it gets no type and no charset, and it skips the watermark step. Desktop tools and older systems do write such names, so I want the extension compared without regard to case, in both decisions.

Take book.files/chart1.svg as an example. Today none of the four branches matches, contentTypeStr stays "", and that is what setHeader receives. Under the new lines the extension comes out as svg, the table gives image/svg+xml, and the picture is sent as what it is. A name such as book.files/image001.PNG goes the same way: empty today, image/png afterwards.

Now take Report.HTML. Today the chain leaves the type empty and the watermark condition is false. With the change the extension is lowered to html, the type becomes "text/html; charset=gb2312", and the watermark condition holds, so the stored icon is looked up just as it is for Report.html. The name handed to ZipOptUtils.getInputStreamByFilePath is still the one from the URL, capitals included. Only the comparison key is lowered, since entry names in an archive are probably matched exactly.

I could stretch the else-if chain, but some twenty extensions would make it a very long run of near-identical branches, and each one would need its own handling of case. A static map from lower-case extension to type says the same thing as data. It is filled once in a static block and only read after that, so concurrent requests can share it without locking.

The JDK can also guess a type from a file name, and I considered that. Its answers come from a table belonging to the runtime, which can differ between installations, and I would not rely on it for .emz or .mso. It also knows nothing of the gb2312 charset the pages need, so HTML would have to be special-cased anyway. An explicit table gives the same result on every server and is easy to read.

For the watermark I prefer to test the resolved type rather than the name again. If HTML_CONTENT_TYPE.equals(contentTypeStr) is the condition, there is one place that says which extensions are pages, and the two decisions cannot drift apart. The equals call is also safe when the type is null. For lower-case .html and .htm the outcome is what it is now, and no other table entry maps to that constant.

The charset deserves the same care. gb2312 is written into both HTML branches and again into the WatermarkUtil.htmlWatermark call. Those have to agree, because the bytes written by the watermarking are then announced to the browser under the header's charset. I put the name into one constant, build the HTML type from it and pass it to the watermark call, so both keep their present value and now share a source.

Extracting the extension has a few edges. The last dot has to lie behind the last slash, otherwise book.files/sheet001 would yield files/sheet001 as an extension. If there is no dot at all, lastIndexOf returns -1, which is never greater than the slash position, so the result is the empty string and the table has no entry for it. For lower-case names the last-dot rule agrees with endsWith on all four existing extensions. Lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in GIF would turn into a dotless letter and miss the table.

Something has to happen for extensions the table does not know. Sending application/octet-stream would make browsers offer a download for files they may manage to display today, which is a harsher change than I want. An empty header value is not a valid media type either. Leaving the header out is the honest statement that the type is unknown and lets the client decide, so the lookup yields null and writeResponse sets the header only when there is a value. The body is still copied in the same way.

With the type resolved inside the try block, the outer contentTypeStr variable has no purpose left. The only other code that wrote to it is the catch block, which overwrote it with the JSON type before calling writeResponse. I pass a constant with that same text instead. The error answer keeps its status and description entries and its "application/json; charset=utf-8" type, so a client that checks for it notices nothing.

Two comments would become untrue and have to follow. The class comment says a type is picked by extension, and it should now mention letter case and the missing header for unknown files. The one on writeResponse says it sets Content-Type unconditionally, which no longer holds once null is allowed. The remark about extensions leaving the type empty disappears together with the chain it describes.

A test should run the filter with a stubbed storage and check the header for one file of each group: a page, a script, a stylesheet, a picture, an SVG, a font and an XML part. It should pin that .js still gives text/javascript and .css still gives text/css, that Report.HTML gets the gb2312 type and reaches the watermark lookup, and that a name with an unknown extension, or with a dot only in its folder, sets no Content-Type while its bytes still arrive. A failing lookup should still produce the JSON body with its type.

@@ -1,6 +1,7 @@
 /*
  * Serves Excel online preview pages from Redis. For URLs containing /excelpreview/, doFilter
- * splits off an id and a file name and picks a content type by extension. It reads the bytes
+ * splits off an id and a file name and picks a content type by extension, in any letter case. A
+ * file of unknown type is sent without a Content-Type. It reads the bytes
  * stored under the id and gets that file's stream from them through ZipOptUtils. HTML pages are
  * also watermarked when an image is stored under the id plus "watermark". writeResponse sends the
  * result, and any failure is answered with a JSON error body.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -41,6 +43,43 @@
 	 */
 	private static final String EXCELPREVIEWROOTPATH = "/excelpreview/";
 	private static final String WATERMARK = "watermark";
+	/** Charset of the preview pages, used to watermark them and in their Content-Type. */
+	private static final String HTML_CHARSET = "gb2312";
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + HTML_CHARSET;
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	/**
+	 * Content types of the files that make up a preview, by lower-case extension. Every extension
+	 * mapped to HTML_CONTENT_TYPE is treated as a page and gets the watermark.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+	static {
+		// html页面按gb2312编码输出
+		CONTENT_TYPES.put("html", HTML_CONTENT_TYPE);
+		CONTENT_TYPES.put("htm", HTML_CONTENT_TYPE);
+		CONTENT_TYPES.put("js", "text/javascript");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("xml", "text/xml");
+		// Pictures and charts
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		// Office metafiles, plain and compressed, and other Office side files
+		CONTENT_TYPES.put("emf", "image/x-emf");
+		CONTENT_TYPES.put("wmf", "image/x-wmf");
+		CONTENT_TYPES.put("emz", "image/x-emz");
+		CONTENT_TYPES.put("wmz", "image/x-wmz");
+		CONTENT_TYPES.put("mso", "application/x-mso");
+		// Fonts
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		CONTENT_TYPES.put("otf", "font/otf");
+		CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+	}
 	private static final Log log = LogFactory.getLog(ExcelPreviewFilter.class);
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -56,7 +95,6 @@
 			InputStream html;
 			ByteArrayOutputStream watered;
 			InputStream waterIcon;
-			String contentTypeStr ="";
 			try {
 				String[] urlParts = url.split(EXCELPREVIEWROOTPATH);
 				if(urlParts.length > 1 ){
@@ -70,24 +108,14 @@
 						fileName = fileName.substring(0,fileName.indexOf('&'));
 					}
 					String id = previewPath.substring(0,firstIndex);
-					// Extensions other than these leave the content type empty.
-					if(fileName.endsWith(".js")){
-						contentTypeStr = "text/javascript";
-					}else if(fileName.endsWith(".css")){
-						contentTypeStr = "text/css";
-					}else if(fileName.endsWith(".html")){
-						// html页面按gb2312编码输出
-						contentTypeStr = "text/html; charset=gb2312";
-					} else if(fileName.endsWith(".htm")){
-						// html页面按gb2312编码输出
-						contentTypeStr = "text/html; charset=gb2312";
-					}
+					// Null for an extension that the table does not know.
+					String contentTypeStr = CONTENT_TYPES.get(getExtension(fileName));
 
 					html = ExcelPreviewStorageFactory.getRedisStorage().getInputStream(id);
 					html = ZipOptUtils.getInputStreamByFilePath(html, Charset.forName("utf-8"), fileName);
 
 					// html文件加水印
-					if(fileName.endsWith(".html") || fileName.endsWith(".htm")) {
+					if(HTML_CONTENT_TYPE.equals(contentTypeStr)) {
 						waterIcon = null;
 						// A missing watermark key makes getInputStream throw, which is logged and
 						// only skips the watermark. An empty stored value returns null and is
@@ -100,7 +128,7 @@
 						}
 						if(waterIcon != null) {
 							watered = new ByteArrayOutputStream();
-							WatermarkUtil.htmlWatermark(watered, html, "gb2312", waterIcon);
+							WatermarkUtil.htmlWatermark(watered, html, HTML_CHARSET, waterIcon);
 							// If the watermarking wrote no bytes, the unwatermarked stream is
 							// kept.
 							if (watered.size() > 0) {
@@ -112,17 +140,17 @@
 				}
 			}catch (Exception e) {
 				log.error(e);
-				contentTypeStr = "application/json; charset=utf-8";
 				Map<String,Object> result = new HashMap<>();
 				result.put("status", "error");
 				result.put("description", "excel preview failed");
-				writeResponse(rep, contentTypeStr, new ByteArrayInputStream(JSONUtils.toString(result).getBytes()));
+				writeResponse(rep, JSON_CONTENT_TYPE, new ByteArrayInputStream(JSONUtils.toString(result).getBytes()));
 			}
 		}
 	}
 
 	/**
-	 * Sets Content-Type and copies inputStream to the response in 8 KB chunks. A null stream
+	 * Copies inputStream to the response in 8 KB chunks, with contentTypeStr as the Content-Type.
+	 * If contentTypeStr is null, no Content-Type is set. A null stream
 	 * writes nothing, copy errors are only logged, and both streams are closed in every case.
 	 */
 	private void writeResponse(HttpServletResponse rep, String contentTypeStr,
@@ -131,7 +159,9 @@
 		try{
 			if (inputStream != null) {
 				// 设置响应类型及编码
-				rep.setHeader("Content-Type", contentTypeStr);
+				if (contentTypeStr != null) {
+					rep.setHeader("Content-Type", contentTypeStr);
+				}
 				stream = rep.getOutputStream();
 				byte[] buffer = new byte[8192];
 				int len = 0;
@@ -155,4 +185,17 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of fileName without its dot, or an
+	 * empty string if that segment has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		// A dot in a folder name such as book.files/ does not start an extension.
+		if (dotIndex > fileName.lastIndexOf('/')) {
+			return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		}
+		return "";
+	}
 }
